When the rider lets off the throttle, a layered engine sound drops its load sample to silence and brings its deceleration sample to full strength within a single tick, with nothing in between. Opening the throttle has the same hard cut in the other direction. The engine speed is already smoothed, so the sound glides through the rpm range, but the throttle is not smoothed, and each lift-off or blip can be heard as a click.

The load/decel balance should fade over a few ticks instead. Opening should still respond quickly, and closing should blend more gently. A vehicle that is already at full throttle when its sound starts must not fade in from the deceleration layers.

Each tick, `MoteurANappes.tick` reads two things from the vehicle: the heard rpm and the throttle. The rpm is smoothed. `regimeLisse` closes `LISSAGE` (60%) of its gap each tick, so the pitch and the crossfade between layers move continuously. The throttle is not smoothed. `vehicule.gazVu(1f)` goes straight into `Math.sin(gaz * Math.PI / 2)` for `partCharge` and into `Math.cos(gaz * Math.PI / 2) * VOLUME_RETENU` for `partRetenue`. Those two values scale `volumeCharge` and `volumeRetenue` for every layer that has a decel sample.

That is the weakness. If the rider goes from full throttle to closed between two ticks, `partCharge` falls from 1 to sin(0) = 0, and `partRetenue` rises from cos(π/2)·0.75 ≈ 0 to 0.75, all in one step. The sound instances read their volume from the engine, so the load sample goes silent at once and the decel sample appears at three quarters of the layer's share. The same jump happens in reverse when the throttle opens. The comment says the curves keep constant power, and they do at each instant. But the listener hears the switch between the two samples happen in one tick, so it is not a crossfade.

What I want is a smoothed throttle, `gazLisse`, kept next to `regimeLisse` and used in place of the raw value when computing the two parts. Because the sine and cosine are still taken from one shared value, the constant-power relation between them still holds on every tick. The load and decel samples then really do crossfade, along the same curve the code already defines.

The code offers two other places to do this, and I am rejecting both. One is smoothing the volumes inside the sound instances, since `NappeSound` reads `moteur.volume(rang, retenu)`. That would smooth every volume change, including the rpm crossfade between layers, which is already smoothed through `regimeLisse`. It would also smooth the load and decel volumes separately, so their sum would wander away from the constant-power curve during the fade. The other is reusing `LISSAGE` for the throttle. That treats opening and closing the same way. A real engine answers a throttle opening almost at once, and the load sample should do the same. The lift-off is where a slower fade helps, because that is where the decel sample takes over. So I use two rates: `LISSAGE_GAZ_OUVERTURE` at 0.6, the same as the rpm smoothing, and `LISSAGE_GAZ_FERMETURE` at 0.35 for closing. A new private method, `lisserGaz`, picks the rate from the sign of the gap between the smoothed value and `gazVu(1f)`.

Exponential smoothing never quite reaches its target. With the throttle closed, the smoothed value would keep getting closer to 0 without arriving, and a faint load sample would keep playing, since it only has to stay above `AUDIBLE` to keep its instance alive. So `lisserGaz` snaps the smoothed value onto the target once the gap is under `GAZ_ACCROCHE`, which is 0.01. After that, a steady throttle gives exactly the values the present code gives: full throttle is exactly 1, closed is exactly 0, and any other steady opening lands exactly on the raw value.

Here is a lift-off from full throttle under the new lines. Each tick the smoothed value is multiplied by 0.65, so it runs 1, 0.65, 0.4225, 0.2746, and so on. At 0.65 the angle is 1.021 rad, which gives `partCharge` ≈ 0.853 and `partRetenue` ≈ 0.522 × 0.75 ≈ 0.392. At 0.4225 it gives roughly 0.616 and 0.591. Today the first tick after the lift-off already gives 0 and 0.75. The gap shrinks as 0.65ⁿ. That is 0.01346 after ten ticks, so the snap does not fire yet, and 0.00875 after eleven. On the twelfth tick the gap is below 0.01 and the value becomes exactly 0.

Opening from closed goes 0, 0.6, 0.84, 0.936 and so on, with the remaining gap shrinking as 0.4ⁿ. After the first tick `partCharge` is sin(0.9425) ≈ 0.809 and `partRetenue` is cos(0.9425) × 0.75 ≈ 0.441. The gap is 0.01024 after five ticks and 0.0041 after six, so the value snaps to exactly 1 on the seventh tick. Opening takes about half as many ticks as closing, which matches the intent.

Start-up needs care. A sound created while the vehicle is already at full throttle must not start from a zero throttle and fade in from the decel layers. This is the same reason the constructor seeds `regimeLisse` from `regimeEntendu(1f)`. So the constructor seeds `gazLisse` from `gazVu(1f)`, and I extend its comment to say so. During the `attente` countdown, `tick` returns before doing anything, and `lisserGaz` is only called after that return. The throttle therefore keeps its seed value while waiting, just as the rpm does, and both start moving on the same tick.

I am not clamping the throttle. The present code passes `gazVu(1f)` straight into the trigonometry, and a clamp would change the result for any value the vehicle might report outside [0, 1]. Smoothing should leave steady-state behaviour exactly as it is. The snap preserves that, but a clamp would not.

Layers without a decel sample are unaffected. For them, `retenue[rang]` is null, `volumeCharge` takes the whole `part(rang, trMin) * ensemble`, and the throttle is never used. `hauteur`, `ensemble` and the crossfade between layers in `part` and `croisement` do not depend on the throttle, so they behave exactly as now. `lancer` still starts a missing instance once a volume reaches `AUDIBLE`. The only difference is that a decel sample may now cross that threshold a tick or so later after a lift-off, because its part rises over several ticks instead of jumping to 0.75.

Nothing outside the class has to change. `NappeSound` reads `volume(rang, retenu)` and `hauteur(rang)`, and their signatures stay as they are. Only the numbers they return during a throttle change are different. `MoteursQuiTournent` calls the three-argument constructor, which keeps its signature. The new constants, field and method are private.

The comments need updating as well. The class Javadoc describes the throttle splitting the volume between load and decel, and it should now say that this throttle is smoothed, faster on opening than on closing. The constant-power comment in `tick` stays true, and I add a line saying it now also holds through a lift-off. The comment on the `gaz` local ("0 = gaz coupés, 1 = plein gaz") still describes the smoothed value correctly.

A test with a stub vehicle should check four things. First, after switching `gazVu` from 1 to 0, `volume(rang, false)` for a layer with decel follows the 0.853, 0.616 sequence scaled by its share, and reaches exactly 0 on the twelfth tick. Second, opening reaches exactly 1 on the seventh tick. Third, an engine constructed at full throttle reports its full load volume and zero decel volume on its first active tick. Fourth, a layer without decel reports the same volume before and after a throttle change.

@@ -18,11 +18,18 @@
  * au profit de la suivante, en fondu enchaîné sur une échelle logarithmique.
  *
  * <p>Quand une nappe a un son de décélération, le gaz partage son volume
- * entre la charge (sinus) et la retenue (cosinus).
+ * entre la charge (sinus) et la retenue (cosinus). Le gaz est lissé comme
+ * le régime, plus vite à l'ouverture qu'à la fermeture, pour que le passage
+ * de la charge à la retenue se fasse en fondu et non d'un coup.
  */
 final class MoteurANappes {
     /** Lissage du régime (fraction comblée par tick). */
     private static final float LISSAGE = 0.6f;
+    /** Lissage du gaz à l'ouverture, puis à la fermeture (fraction comblée par tick). */
+    private static final float LISSAGE_GAZ_OUVERTURE = 0.6f;
+    private static final float LISSAGE_GAZ_FERMETURE = 0.35f;
+    /** Écart sous lequel le gaz lissé rejoint le gaz vu. */
+    private static final float GAZ_ACCROCHE = 0.01f;
     /** Bornes de la hauteur d'une nappe. */
     private static final float HAUTEUR_MAX = 1.92f;
     private static final float HAUTEUR_MIN = 0.5f;
@@ -49,11 +56,14 @@
     private final float[] volumeRetenue;
 
     private float regimeLisse;
+    /** Gaz lissé : 0 = gaz coupés, 1 = plein gaz. */
+    private float gazLisse;
     private int attente;
 
     /**
      * attente is the number of ticks to wait before the first update. regimeLisse starts at the
-     * current rpm so the layers don't glide up from zero.
+     * current rpm so the layers don't glide up from zero, and gazLisse starts at the current
+     * throttle so a vehicle already at full throttle doesn't fade in from the decel layers.
      */
     MoteurANappes(VehicleEntity vehicule, Nappes.Jeu jeu, int attente) {
         this.vehicule = vehicule;
@@ -73,6 +83,7 @@
         this.volumeCharge = new float[n];
         this.volumeRetenue = new float[n];
         this.regimeLisse = vehicule.regimeEntendu(1f);
+        this.gazLisse = vehicule.gazVu(1f);
         this.attente = attente;
     }
 
@@ -102,8 +113,9 @@
         // Avancement du régime au-dessus de 0.18, ramené sur [0, 1].
         float avancementDuRegime = Mth.clamp((regimeLisse - 0.18f) / 0.82f, 0f, 1f);
         // The two curves keep constant power: partCharge² + (partRetenue / 0.75)² = 1. Half
-        // throttle gives 0.707 load and 0.53 decel.
-        float gaz = vehicule.gazVu(1f); // 0 = gaz coupés, 1 = plein gaz
+        // throttle gives 0.707 load and 0.53 decel. They follow the smoothed throttle, so power
+        // also stays constant through a lift-off: the load fades out instead of cutting out.
+        float gaz = lisserGaz(); // 0 = gaz coupés, 1 = plein gaz
         // Courbe de charge : sinus 0 → 1, maximale à plein gaz.
         float partCharge = (float) Math.sin(gaz * Math.PI / 2);
         // Courbe de décélération : cosinus 1 → 0, maximale gaz coupés.
@@ -129,6 +141,22 @@
         }
     }
 
+    /** Rapproche le gaz lissé du gaz vu : vite à l'ouverture, plus lentement
+        à la fermeture, et l'y accroche une fois l'écart négligeable. */
+    private float lisserGaz() {
+        // Released from full throttle, the value goes 1 → 0.65 → 0.4225 → 0.27 and snaps to 0 on
+        // the 12th tick; opening from 0 it goes 0 → 0.6 → 0.84 and snaps to 1 on the 7th.
+        // Without the snap the value never quite reaches 0 or 1.
+        float vise = vehicule.gazVu(1f);
+        float ecart = vise - gazLisse;
+        if (Math.abs(ecart) < GAZ_ACCROCHE) {
+            gazLisse = vise;
+        } else {
+            gazLisse += ecart * (ecart > 0f ? LISSAGE_GAZ_OUVERTURE : LISSAGE_GAZ_FERMETURE);
+        }
+        return gazLisse;
+    }
+
     /** Lance le son d'une nappe s'il est audible et ne joue pas déjà ;
         sinon garde celui en cours. */
     private NappeSound lancer(SoundManager sons,
